In the exported contacts sheet, the header row looks exactly like the data rows. The style meant for the titles sets only the font size and never makes the font bold. Header and data cells also share that one style, so bolding it would bold every row. The seven column titles should stand out in bold. Names, numbers and the "查无资料" notice should keep the plain 10 pt font.

Right now `exportExcel` builds a single `HSSFCellStyle` from `createTitleStyle` and gives it to every `createCell` call. That covers the seven header titles in row 0, every contact row, and the lone "查无资料" cell. `createTitleStyle` creates a font called `boldFont` and sets its height to 200 twentieths of a point. It never sets the weight, so the font stays at the normal default. The method is documented as creating the title field style and its font is named as bold, yet the sheet comes out with no visual separation between titles and data. That is the bug. The intent is plain, but the code does not carry it out.

Making `boldFont` bold in place is not enough. Because the style object is shared, every data row would turn bold too, which is the opposite problem. I will keep two styles. `createTitleStyle` gets the bold weight, with `@SuppressWarnings("deprecation")` as `exportExcel` already uses, since the boldweight setter is deprecated in newer POI 3.x. A new private `createContentStyle` gives the same 200 height at normal weight. In `exportExcel`, the header cells take the title style. The local named `style` now holds the content style, so the data rows and the empty-list branch stay untouched. I prefer this over keeping one style and cloning it for the header. A separate factory next to `createTitleStyle` matches how the file is laid out and keeps the font choice in one place for each kind of cell.

Take a list with one contact whose name is "张三". Today, row 0 cell 1 "姓名" and row 1 cell 1 "张三" both use the same 10 pt non-bold font. After the change, "姓名" is 10 pt bold, while "张三" stays 10 pt with normal weight. For a null or empty list, row 0 cell 0 holds "查无资料" in the plain style, both before and after, because that branch keeps using `style`. No header row exists there that could be bolded.

Column widths, cell values, row order and the sheet name all stay the same, so the caller in the action class, which just takes the returned `HSSFWorkbook`, still gets the same content. Only the formatting differs, and the code now adds two fonts and two cell styles to the workbook instead of one. Two comments become false and have to change: the summary at the top of the class, which says one style is shared by header and data cells, and the remark inside `createTitleStyle` that size is its only attribute.

A test should export a short list and read the result back. It should check that the font of each row 0 cell has bold weight, that the font of a row 1 cell does not, and that the font height is 200 in both. A second case should pass an empty list and confirm that "查无资料" in row 0 is not bold.

@@ -2,8 +2,8 @@
  * Builds an in-memory .xls workbook listing contacts on one sheet named 通讯录: a header row of seven
  * titles, then one row per ContactsInfo in list order with number, name, department, position,
  * office phone, mobile and email. exportExcel drives the work, first setting fixed column widths,
- * then writing every cell through createCell with the single style from createTitleStyle, shared
- * by header and data cells alike.
+ * then writing every cell through createCell: the header with the bold style from createTitleStyle,
+ * the data rows and the 查无资料 notice with the plain style from createContentStyle.
  */
 package com.dornemex.portal.plt.adr.common.util;
 
@@ -37,19 +37,21 @@
 			setSheetColumnWidth(sheet);
 
 			HSSFRow row;
-			HSSFCellStyle style = createTitleStyle(workbook);
+			// Bold style for the header row, plain style for data rows and the 查无资料 notice.
+			HSSFCellStyle titleStyle = createTitleStyle(workbook);
+			HSSFCellStyle style = createContentStyle(workbook);
 			// A null or empty list produces only row 0 holding 查无资料, with no header row.
 			if (list != null && !list.isEmpty()) {
 
 				// 第一行，表头
 				row = sheet.createRow(0); // 创建第一行
-				createCell(row, 0, style, HSSFCell.CELL_TYPE_STRING, "员工编码");
-				createCell(row, 1, style, HSSFCell.CELL_TYPE_STRING, "姓名");
-				createCell(row, 2, style, HSSFCell.CELL_TYPE_STRING, "部门");
-				createCell(row, 3, style, HSSFCell.CELL_TYPE_STRING, "职位");
-				createCell(row, 4, style, HSSFCell.CELL_TYPE_STRING, "办公电话");
-				createCell(row, 5, style, HSSFCell.CELL_TYPE_STRING, "手机号码");
-				createCell(row, 6, style, HSSFCell.CELL_TYPE_STRING, "电子邮箱");
+				createCell(row, 0, titleStyle, HSSFCell.CELL_TYPE_STRING, "员工编码");
+				createCell(row, 1, titleStyle, HSSFCell.CELL_TYPE_STRING, "姓名");
+				createCell(row, 2, titleStyle, HSSFCell.CELL_TYPE_STRING, "部门");
+				createCell(row, 3, titleStyle, HSSFCell.CELL_TYPE_STRING, "职位");
+				createCell(row, 4, titleStyle, HSSFCell.CELL_TYPE_STRING, "办公电话");
+				createCell(row, 5, titleStyle, HSSFCell.CELL_TYPE_STRING, "手机号码");
+				createCell(row, 6, titleStyle, HSSFCell.CELL_TYPE_STRING, "电子邮箱");
 
 				for (int i = 0; i < list.size(); i++) {
 					ContactsInfo linkMan = list.get(i);
@@ -150,13 +152,29 @@
 	 * @param wb
 	 * @return
 	 */
+	@SuppressWarnings("deprecation")
 	private static HSSFCellStyle createTitleStyle(HSSFWorkbook wb) {
 		HSSFFont boldFont = wb.createFont();
-		// Font height is in 1/20 of a point, so 200 gives 10 pt; size is the only attribute this
-		// style sets.
+		// Font height is in 1/20 of a point, so 200 gives 10 pt; the title font is also bold.
 		boldFont.setFontHeight((short) 200);
+		boldFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 		HSSFCellStyle style = wb.createCellStyle();
 		style.setFont(boldFont);
 		return style;
 	}
+
+	/**
+	 * 创建 内容字段
+	 * 
+	 * @param wb
+	 * @return
+	 */
+	private static HSSFCellStyle createContentStyle(HSSFWorkbook wb) {
+		HSSFFont font = wb.createFont();
+		// Same 10 pt size as the title, but left at the normal weight.
+		font.setFontHeight((short) 200);
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setFont(font);
+		return style;
+	}
 }
